When a contract has more than one payment recorded on the same day, for example two instalments, the two payment queries hand back the same object for each of those rows. The first payment shows up twice and the others are lost, so amounts and instalment numbers going into the day's file are wrong. Every payment row should come back as its own result with its own values, in both the general and the per-company query. Which payments are selected, the existing accessors and the printed text must stay as they are. The contract stops being the entity's key, and an additional trailing column in the raw query output is acceptable.

The problem sits in the mapping, not in the selection. Both queries read rows from cobranca_baixa_pagto, and a row there is a payment. The entity, however, puts @Id on contrato_idLoja, mapped to CD_CONTRATO. That tells JPA that a contract number identifies a payment, which only holds as long as a contract has at most one payment in the result. Nothing in either query enforces that: the conditions are on the insert date and on files already created, never on uniqueness per contract.

A persistence context keeps one managed object per entity class and identity. When a native query with an entity result meets an identity it already holds, it hands back the existing object and does not read the other columns of the new row into it. So the number of results looks right while the contents are wrong, and nothing raises an error. The class comment beside the field even states that two rows with the same contract map to the same identity, but treats it as a remark and not as a fault.

Take contract 4711 with two rows inserted today: instalment 1 with VL_PAGO 150.00 and instalment 2 with VL_PAGO 175.50. Under the present lines the query fetches both rows, but the list holds the same object twice, with numeroParcela 1 and valorPago 150.0 in both positions. Anyone adding up the list gets 300.0 instead of 325.5, and instalment 2 is never seen. With a row-level identity the list holds two objects, one with 1 and 150.0, the other with 2 and 175.5.

For a contract with a single payment, say 4712 with one row of 80.00, the result is one object with valorPago 80.0 both before and after. That is the common case, and it explains how the weakness can go unnoticed: it only shows when the same contract appears again.

The obvious candidate is a composite key of contract, agreement, boleto and instalment, since those columns are already mapped. I decide against it for two reasons. First, I would be guessing that the combination is unique, and a payment recorded twice for the same instalment would collapse again. Second, a composite identity with a null part is typically resolved to no entity at all, so a payment without an instalment number could come back as a null element. That would trade one silent loss for another.

A number generated by the query, such as rownum, is no better. It is unique within one execution but starts over in the next, so if both queries run in the same persistence context, row 1 of the second would be taken for row 1 of the first. The identity has to belong to the stored row itself.

Oracle already has that value in rowid, and the queries are Oracle-specific anyway through sysdate. It is never null for a table row and differs between rows of the same table. I select it through rowidtochar so that it arrives as ordinary text and maps to a String, without depending on how the driver represents the native type. The column is named id_linha_baixa and the field idLinhaBaixa.

Rowid is not a business key. It may change when a row is moved, for instance by a table reorganisation, so it must not be stored or compared across days. For telling rows apart while a persistence context is open it is exactly right, and the comment on the field says so. The one assumption to check is that cobranca_baixa_pagto is a plain table, as its use suggests; a view with grouping would refuse to give a rowid. It also has to be checked that the table has no column called id_linha_baixa already.

FIND_ALL currently starts with a bare select *, and Oracle does not accept another expression next to that. It therefore becomes cr.* followed by the row identity, which is the form the company query already uses for its own reasons. Since cr.* stays first, every existing column keeps its position, and the new one is the last. A caller reading raw arrays by index would still find the same values at the same places.

Both queries now depend on the same select list, because the mapping fails if the identity column is absent. I therefore keep that list in one constant used by both, and do the same with the today-only filter, which is presently written out twice with identical conditions. What remains specific to FIND_BY_EMPRESA_COBRANCA is the join and the company condition. I also give cobranca_acordo the alias ac, so that ca means only cobranca_arquivo in the combined text. The public names, their types and the :idEmpresaCobranca parameter are untouched.

The selection itself does not move. The filter still leaves out a contract found in a type 3 file created today, still by cd_contrato. This means a second instalment inserted after such a file was recorded remains left out for that day. That is a separate question about what the file table records per payment, and changing it here would alter which rows are selected, so I only state it in the comment.

On the entity, contrato_idLoja becomes an ordinary column with its accessors unchanged. A lookup by primary key with a contract number would no longer work, but the entity declares no table of its own, so such a lookup probably does not exist; it is worth a search. Any other native query that uses this result set mapping by name would also have to return id_linha_baixa, and I put that requirement next to the mapping. One small side effect is that a row with a null CD_CONTRATO, which probably resolves to a null element today because its identity is null, now comes back as a normal object with a null contract.

The printed form keeps its text. Its comment claims to list every mapped field, which would become false, so I reword it instead of adding the row identity to the output. Instalment, boleto and amount already tell two payments apart for a reader, and the rowid would only add noise. I keep serialVersionUID as it is: one added field is a compatible change for Java serialization, and an older stream simply leaves it null.

A test should insert two payments for one contract dated today and run both queries in a single persistence context each time. It should pin down two distinct objects, with their own instalment numbers and amounts, and different row identities. A second case should run FIND_ALL and then the company query in the same context and expect the same object for the same payment, because a rowid does not depend on the query. A third should record a type 3 file today for that contract and expect both payments to be left out, which holds the selection where it is now.

@@ -4,6 +4,10 @@
  * FIND_BY_EMPRESA_COBRANCA and get the rows back as instances of this class. Columns are matched
  * to fields by their @Column names. With no @Table, JPA gives the entity its default table name.
  * The rows come only from the shown SQL.
+ *
+ * One instance stands for one payment row, not for one contract: a contract with several payments
+ * on the same day gives several instances. The identity is therefore the Oracle rowid of the
+ * payment row, which both queries return next to the table's own columns.
  */
 package br.com.valvodex.model.tp04;
 
@@ -19,41 +23,57 @@
 import javax.persistence.TemporalType;
 
 @Entity
+// Every query run with this mapping must return ID_LINHA_BAIXA besides the payment columns, since
+// the entity cannot be identified without it.
 @SqlResultSetMapping(name = "ArquivoBaixaPagamentoHargosDTO", entities = {
 		@EntityResult(entityClass = ArquivoBaixaPagamentoHargosDTO.class) })
 public class ArquivoBaixaPagamentoHargosDTO implements Serializable {
 
-	// Selects every column of payment rows whose dt_insert falls on today, comparing
+	// Select list and source table shared by both queries. cr.* brings every column of the payment
+	// row and none of a joined table, so that foreign columns do not reach the mapping. The rowid
+	// comes last, converted to text, under the column name that idLinhaBaixa is mapped to. Oracle
+	// does not accept a bare * beside another expression, so the alias is required.
+	private static final String SELECT_BAIXAS = "select cr.*,\n"
+			+ "       rowidtochar(cr.rowid) as id_linha_baixa\n"
+			+ "  from cobranca_baixa_pagto cr\n";
+
+	// Filter shared by both queries. Keeps payment rows whose dt_insert falls on today, comparing
 	// trunc(dt_insert) with trunc(sysdate). A row is left out when its cd_contrato already appears
 	// as id_loja in cobranca_arq_baixa_pagto, linked to a cobranca_arquivo created today with
-	// id_cobranca_tipo_arquivo = 3. Running it again the same day after such a file is recorded
-	// returns fewer rows.
-	public static String FIND_ALL = "select *\n" + "      from cobranca_baixa_pagto cr\n"
-			+ "where not exists (select a.id_loja, ca.dt_criacao\n" + "                             from cobranca_arq_baixa_pagto a, cobranca_arquivo ca\n"
-			+ "                        where ca.id_cobranca_arquivo = a.id_cobranca_arquivo\n"
-			+ "                             and cr.cd_contrato = a.id_loja\n"
-			+ "                             and trunc(ca.dt_criacao) = trunc(sysdate)\n"
-			+ "                             and ca.id_cobranca_tipo_arquivo = 3) " + "and trunc(cr.dt_insert) = trunc(sysdate)";
-
-	// Applies the same today-only and NOT EXISTS filter, limited to agreements whose
-	// cobranca_acordo.id_empcob_ecb equals the :idEmpresaCobranca parameter. Inside the subquery
-	// the alias ca means cobranca_arquivo, not the outer cobranca_acordo. The query selects cr.*
-	// so that the joined table's columns do not reach the mapping.
-	public static String FIND_BY_EMPRESA_COBRANCA = "select cr.*\n" + "      from cobranca_baixa_pagto cr\n"
-			+ "      join cobranca_acordo ca on (ca.id_cobaco_cba = cr.cd_acordo) \n"
-			+ "where not exists (select a.id_loja, ca.dt_criacao\n" + "                             from cobranca_arq_baixa_pagto a, cobranca_arquivo ca\n"
-			+ "                        where ca.id_cobranca_arquivo = a.id_cobranca_arquivo\n"
-			+ "                             and cr.cd_contrato = a.id_loja\n"
-			+ "                             and trunc(ca.dt_criacao) = trunc(sysdate)\n"
-			+ "                             and ca.id_cobranca_tipo_arquivo = 3) " + "and trunc(cr.dt_insert) = trunc(sysdate) "
-			+ "and ca.id_empcob_ecb = :idEmpresaCobranca";
+	// id_cobranca_tipo_arquivo = 3. The check is made per contract: once such a file is recorded,
+	// all of the contract's payments of the day are left out.
+	private static final String FILTRO_BAIXAS_DE_HOJE = "where not exists (select a.id_loja, ca.dt_criacao\n"
+			+ "                    from cobranca_arq_baixa_pagto a, cobranca_arquivo ca\n"
+			+ "                   where ca.id_cobranca_arquivo = a.id_cobranca_arquivo\n"
+			+ "                     and cr.cd_contrato = a.id_loja\n"
+			+ "                     and trunc(ca.dt_criacao) = trunc(sysdate)\n"
+			+ "                     and ca.id_cobranca_tipo_arquivo = 3)\n"
+			+ "  and trunc(cr.dt_insert) = trunc(sysdate)\n";
+
+	// Selects today's payment rows of all agreements. Running it again the same day after a file
+	// is recorded returns fewer rows.
+	public static String FIND_ALL = SELECT_BAIXAS + FILTRO_BAIXAS_DE_HOJE;
+
+	// Selects the same rows as FIND_ALL, limited to agreements whose cobranca_acordo.id_empcob_ecb
+	// equals the :idEmpresaCobranca parameter. The alias ac is the agreement; ca belongs to
+	// cobranca_arquivo inside the shared filter.
+	public static String FIND_BY_EMPRESA_COBRANCA = SELECT_BAIXAS
+			+ "  join cobranca_acordo ac on (ac.id_cobaco_cba = cr.cd_acordo)\n"
+			+ FILTRO_BAIXAS_DE_HOJE
+			+ "  and ac.id_empcob_ecb = :idEmpresaCobranca";
 
 	private static final long serialVersionUID = -1947905971970669522L;
 
-	// CD_CONTRATO is the identity. Within one persistence context, two result rows with the same
-	// contract value map to the same identity.
+	// The rowid of the payment row is the identity. It is never null and differs between rows, so
+	// two payments of one contract stay two instances within a persistence context, and the same
+	// payment read by both queries is the same instance. It is not a business key: Oracle may give
+	// the row another rowid when the row is moved, so it must not be stored or compared later.
+	@Column(name = "ID_LINHA_BAIXA")
+	@Id
+	private String idLinhaBaixa;
+
+	// Not unique in a result: a contract appears once for each of its payments of the day.
 	@Column(name = "CD_CONTRATO")
-	@Id
 	private Integer contrato_idLoja;
 
 	@Column(name = "DS_CNPJ")
@@ -79,6 +99,8 @@
 	@Column(name = "CD_BOLETO")
 	private String numeroBoleto;
 
+	// Instalments of one contract paid on the same day come as separate rows, each with its own
+	// number here.
 	@Column(name = "CD_PARCELA")
 	private Integer numeroParcela;
 
@@ -89,6 +111,15 @@
 	@Column(name = "VL_PAGO")
 	private Double valorPago;
 
+	// Identifies the payment row only while the result is being worked on; see the field.
+	public String getIdLinhaBaixa() {
+		return idLinhaBaixa;
+	}
+
+	public void setIdLinhaBaixa(String idLinhaBaixa) {
+		this.idLinhaBaixa = idLinhaBaixa;
+	}
+
 	public Integer getContrato_idLoja() {
 		return contrato_idLoja;
 	}
@@ -171,7 +202,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every mapped field, including the null ones, which print as "null".
+		// Lists every payment field, including the null ones, which print as "null". The row
+		// identity is left out, since it says nothing about the payment itself.
 		return "ArquivoBaixaPagamentoHargosDTO [contrato_idLoja=" + contrato_idLoja + ", cpf_cnpj=" + cpf_cnpj + ", numeroAcordo=" + numeroAcordo
 				+ ", numeroBoleto=" + numeroBoleto + ", valorPago=" + valorPago + ", dataVencimentoBoleto=" + dataVencimentoBoleto + ", dataPagamento="
 				+ dataPagamento + ", quantidadeParcelas=" + quantidadeParcelas + ", numeroParcela=" + numeroParcela + ", dataInsert=" + dataInsert
